The nightly patrol summary and the on-demand lookups are meant to give the same figures for the same path or area. Today each spells out its own counting: which results are valid, what is a success, what is a failure, when the status is 1, and which groups are collected. Nothing ties these copies together, so a rule changed in one can easily be missed in another, and saved rows would then disagree with what users see during the day. Give these rules one home, used by both routes, with every existing figure, field and signature staying as it is.

The weakness here is repetition of a business rule. A path row is counted in one loop when many paths are summarised together and in a second loop when a single path is asked for. Area rows have the same pair of loops. That makes four loops that all decide that a null or non-1 valid flag means skip, that status 1 means success, that failures are total minus success, and that the row status is 1 when that difference is zero.

This matters because the two routes serve the same readers. The data centre service calls both the list form and the single form for areas, and it also calls countPath and countArea to refresh stored rows. If someone alters what counts as a success in only one loop, the figure for one area depends on which method happened to produce it. The code compiles either way, so nothing would point at the mismatch.

I compare the pairs before merging anything, because a careless merge would hide a real difference. The two path loops are identical in what they count and collect. Their rows differ only in where the org code and tenant come from: the list form uses its arguments, and the single form reads them off the path record. So one method, buildPathRow, can take both as parameters, and each route passes what it uses today.

The area pair has the same kind of difference, with one more twist. The list form always takes org code and tenant from the first result, even when the area record exists. The single form prefers the area record, falls back to the first result, and sets neither when both are missing. I leave those two setters with the callers and keep them out of buildAreaRow. Passing a null through a shared parameter would turn "never set" into "set to null", and I would rather not depend on how the row class treats that.

Name and department are different, because there the two area routes already agree: the current area record wins, and the first result is the fallback. The list form reads the first element without checking for emptiness, while the single form checks. The checked version covers both, since a group in the list form always has at least one result. That precedence therefore moves into buildAreaRow, in the version that tolerates an empty list.

For the counting itself I add a small private class, ResultTally, holding the total, the success count and the group sets. It works out the fail count and the status from the two numbers. Having one builder per row type would already remove the copying between routes, but paths and areas would still each state the status rule. With the tally, "status is 1 when nothing failed" is written once for both.

The valid check stays in the two builders. Path results and area results are separate types, and I see nothing in this code to suggest they share a parent that exposes the flag. Handing the flag over as a value would tie the tally to its exact type for very little gain. One check per row type is acceptable, since each now serves the nightly and the on-demand route alike. For the same reason the tally receives a boolean for success, so each builder compares the status with 1 on its own type.

Another way would be to have the list forms call the single-row methods once per id. That reads well but is wrong here. The single forms run their own result query by id and date, so a list over many paths would issue an extra query for each one. It would also ignore the narrowing already applied to the results in hand, and it would swap the org code source for areas. Building from a list of results that is already loaded avoids all of this.

As an example, take an area with four results: three valid with statuses 1, 1 and 0, and one whose valid flag is null. Under the present lines the null one returns early, the total reaches 3 and successes reach 2, so the row carries 3, 2, 1 and status 0. Under the new lines the null one is skipped by the same check, addResult runs three times with true, true and false, failNum gives 1 and status gives 0. The row is the same whichever route asks for it.

The other case worth walking through is an area with no results and no area record, which only the single form can meet. Today name and department are null, org code and tenant are not set, all three counts are 0 and the status is 1. With the new lines the empty list leaves the tally untouched, so it reports 0, 0, 0 and status 1, and neither branch that sets the org code runs. The caller gets the same row.

Create times need care as well. The list form takes one timestamp before it goes through the areas, so all its rows share it, and the single form takes its timestamp before looking up the area. I pass that value into buildAreaRow so that it does not read the clock itself. Path rows read the clock as each row is built, and buildPathRow does the same. A missing path is still handled by each caller: the list form drops it, and the single form returns null.

One oddity I leave alone is that the path loops gather group names that never reach the path row. The tally collects ids and names together because area rows need both, so the path builder simply doesn't read the names. The counters also become plain ints: they were atomic only so that a lambda could change them, and a field on an object the lambda captures does that job. The atomic import has no remaining use, so it goes.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new members are private. I also expect failures to behave as before: a result with a missing points list still throws from the same kind of loop, and I don't want to slip a new tolerance into work that promises identical figures. The comments on counting move along with the rules, so the explanation sits beside the only code it describes.

A test should pin the agreement directly. With the DAOs mocked, I would feed the same mixed results to the list form and the single form and compare counts, status, name, department and the id sets, once for a path and once for an area. I would add an area whose record carries a different org code from its first result, expecting the two routes to keep their different answers. The last cases are only invalid results, giving zero counts with status 1, and a missing path, giving no row from the list and null from the single lookup.

@@ -6,7 +6,8 @@
  * path results by path id, and area rows group raw area results by area id. Both count valid
  * results, successful results and failures, and collect the related ids and names into sets. The
  * other public methods build one path or area row, or a department-filtered set of path rows, and
- * write nothing.
+ * write nothing. Every row, saved or returned on demand, is built by buildPathRow or buildAreaRow,
+ * so the counting rules stand in one place.
  */
 package com.altetor.wwyt.pod.task.patrol;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,70 +155,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         List<PodPatrolAreaDailyData> areaResultDataList = Lists.newArrayList();
         areaMap.forEach((areaId, patrolAreaDataList) -> {
-            // The area is looked up once per group. Its current name and department override those
-            // stored on the first result, and the stored values are kept only when the area record
-            // is gone. Org code and tenant always come from the first result.
+            // The area is looked up once per group. Org code and tenant always come from the first
+            // result, even when the area record exists.
             PodPatrolArea patrolArea = podPatrolAreaDao.findOne(areaId);
 
-            String areaName = patrolAreaDataList.get(0).getPatrolAreaName();
-            Long departId = patrolAreaDataList.get(0).getDepartId();
-
-            if (patrolArea != null) {
-                areaName = patrolArea.getPatrolAreaName();
-                departId = patrolArea.getDepartId();
-            }
-
-            PodPatrolAreaDailyData areaResultData = new PodPatrolAreaDailyData();
-            areaResultData.setCreateTime(currentTimeMillis);
-            areaResultData.setDepartId(departId);
+            PodPatrolAreaDailyData areaResultData = buildAreaRow(areaId, patrolArea, date, currentTimeMillis, patrolAreaDataList);
             areaResultData.setOrgCode(patrolAreaDataList.get(0).getOrgCode());
             areaResultData.setTenentId(patrolAreaDataList.get(0).getTenentId());
-            areaResultData.setPatrolAreaId(areaId);
-            areaResultData.setPatrolDate(date);
-
-            AtomicInteger successNum = new AtomicInteger(0);
-            AtomicInteger totalNum = new AtomicInteger(0);
-            Set<String> pathIdSet = Sets.newHashSet();
-            Set<String> pathNameSet = Sets.newHashSet();
-            Set<String> groupNameSet = Sets.newHashSet();
-            Set<String> groupIdSet = Sets.newHashSet();
-            // Results whose valid flag is null or not 1 are skipped entirely: they are not counted
-            // and add no path ids, path names or groups. Of the rest, status 1 counts as a success
-            // and any other status as a failure.
-            patrolAreaDataList.forEach(areaData -> {
-                if (areaData.getValid() == null || areaData.getValid() != 1) {
-                    return;
-                }
-                int status = areaData.getStatus();
-                if (status == 1) {
-                    successNum.getAndIncrement();
-                }
-                totalNum.getAndIncrement();
-                pathIdSet.add(areaData.getPathId());
-                pathNameSet.add(areaData.getPathName());
-                // Group ids and names come from every employee at every point of each valid
-                // result; the sets drop repeats across points and results.
-                areaData.getPoints().forEach(point -> {
-                    List<PodPatrolEmployee> employees = point.getEmployees();
-                    employees.forEach(employee -> {
-                        groupIdSet.add(employee.getGroupId());
-                        groupNameSet.add(employee.getGroupName());
-                    });
-
-                });
-            });
-            // Status is 1 only when nothing failed. For example, 3 valid results with 2 successes
-            // give total 3, success 2, fail 1 and status 0. An area whose results are all invalid
-            // gives 0, 0, 0 and status 1.
-            areaResultData.setPatrolStatus(totalNum.get() - successNum.get() == 0 ? 1 : 0);
-            areaResultData.setPatrolTotalNum(totalNum.get());
-            areaResultData.setPatrolSuccessNum(successNum.get());
-            areaResultData.setPatrolFailNum(totalNum.get() - successNum.get());
-            areaResultData.setPatrolAreaName(areaName);
-            areaResultData.setPatrolPathIds(pathIdSet);
-            areaResultData.setPatrolPathNames(pathNameSet);
-            areaResultData.setPatrolGroupIds(groupIdSet);
-            areaResultData.setPatrolGroupNames(groupNameSet);
 
             areaResultDataList.add(areaResultData);
         });
@@ -276,49 +219,7 @@
             if (path == null) {
                 return;
             }
-            Set<String> groupIds = Sets.newHashSet();
-            Set<String> groupNames = Sets.newHashSet();
-            Set<String> areaIds = Sets.newHashSet();
-            AtomicInteger totalSize = new AtomicInteger(0);
-            AtomicInteger successSize = new AtomicInteger(0);
-            dataList.forEach(data -> {
-                if (data.getValid() == null || data.getValid() != 1) {
-                    return;
-                }
-                // Area ids are collected only from valid results, before the status check, so they
-                // include areas of failed runs.
-                data.getPatrolAreas().forEach(area -> areaIds.add(area.getPatrolAreaId()));
-                if (data.getStatus() == 1) {
-                    successSize.getAndIncrement();
-                }
-                totalSize.getAndIncrement();
-                data.getPatrolAreas().forEach(area -> {
-                    area.getPoints().forEach(p -> {
-                        p.getEmployees().forEach(podPatrolEmployee -> {
-                            groupIds.add(podPatrolEmployee.getGroupId());
-                            groupNames.add(podPatrolEmployee.getGroupName());
-                        });
-                    });
-                });
-            });
-
-            PodPatrolPathDailyData dailyData = new PodPatrolPathDailyData();
-            dailyData.setPatrolPathId(pathId);
-            dailyData.setPatrolPathName(path.getPatrolPathName());
-            dailyData.setPatrolDate(date);
-            dailyData.setOrgCode(orgCode);
-            dailyData.setTenentId(tenentId);
-            dailyData.setCreateTime(System.currentTimeMillis());
-            dailyData.setPatrolTotalNum(totalSize.get());
-            dailyData.setPatrolSuccessNum(successSize.get());
-            dailyData.setPatrolFailNum(totalSize.get() - successSize.get());
-            dailyData.setDepartId(path.getDepartId());
-            dailyData.setPatrolGroupIds(groupIds);
-            dailyData.setPatrolAreaIds(areaIds);
-            // The same rule as for areas applies: status is 1 when the fail count is zero, which
-            // also covers a path with no valid results.
-            dailyData.setStatus(totalSize.get() - successSize.get() == 0 ? 1 : 0);
-            dailyDataList.add(dailyData);
+            dailyDataList.add(buildPathRow(path, pathId, orgCode, tenentId, date, dataList));
         });
         return dailyDataList;
     }
@@ -344,25 +245,28 @@
         if (path == null) {
             return null;
         }
-        Set<String> groupIds = Sets.newHashSet();
-        Set<String> groupNames = Sets.newHashSet();
+        return buildPathRow(path, pathId, path.getOrgCode(), path.getTenentId(), date, pathResultDataList);
+    }
+
+    /**
+     * Builds the row of one existing path from its raw results, for the daily run and the
+     * on-demand queries alike. Results whose valid flag is null or not 1 are skipped entirely.
+     * Group names are tallied too, but a path row only carries the group ids.
+     */
+    private PodPatrolPathDailyData buildPathRow(PodPatrolPath path, String pathId, String orgCode, Long tenentId, String date, List<PodPatrolPathResultData> pathResultDataList) {
         Set<String> areaIds = Sets.newHashSet();
-        AtomicInteger totalSize = new AtomicInteger(0);
-        AtomicInteger successSize = new AtomicInteger(0);
+        ResultTally tally = new ResultTally();
         pathResultDataList.forEach(data -> {
             if (data.getValid() == null || data.getValid() != 1) {
                 return;
             }
+            // Area ids are collected from every valid result, so they include areas of failed runs.
             data.getPatrolAreas().forEach(area -> areaIds.add(area.getPatrolAreaId()));
-            if (data.getStatus() == 1) {
-                successSize.getAndIncrement();
-            }
-            totalSize.getAndIncrement();
+            tally.addResult(data.getStatus() == 1);
             data.getPatrolAreas().forEach(area -> {
                 area.getPoints().forEach(p -> {
                     p.getEmployees().forEach(podPatrolEmployee -> {
-                        groupIds.add(podPatrolEmployee.getGroupId());
-                        groupNames.add(podPatrolEmployee.getGroupName());
+                        tally.addGroup(podPatrolEmployee.getGroupId(), podPatrolEmployee.getGroupName());
                     });
                 });
             });
@@ -372,16 +276,16 @@
         dailyData.setPatrolPathId(pathId);
         dailyData.setPatrolPathName(path.getPatrolPathName());
         dailyData.setPatrolDate(date);
-        dailyData.setOrgCode(path.getOrgCode());
-        dailyData.setTenentId(path.getTenentId());
+        dailyData.setOrgCode(orgCode);
+        dailyData.setTenentId(tenentId);
         dailyData.setCreateTime(System.currentTimeMillis());
-        dailyData.setPatrolTotalNum(totalSize.get());
-        dailyData.setPatrolSuccessNum(successSize.get());
-        dailyData.setPatrolFailNum(totalSize.get() - successSize.get());
+        dailyData.setPatrolTotalNum(tally.totalNum);
+        dailyData.setPatrolSuccessNum(tally.successNum);
+        dailyData.setPatrolFailNum(tally.failNum());
         dailyData.setDepartId(path.getDepartId());
-        dailyData.setPatrolGroupIds(groupIds);
+        dailyData.setPatrolGroupIds(tally.groupIds);
         dailyData.setPatrolAreaIds(areaIds);
-        dailyData.setStatus(totalSize.get() - successSize.get() == 0 ? 1 : 0);
+        dailyData.setStatus(tally.status());
         return dailyData;
     }
 
@@ -395,19 +299,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         PodPatrolArea patrolArea = podPatrolAreaDao.findOne(areaId);
-        // The current area record wins; when the area no longer exists, the values stored on the
-        // first result are used.
-        String areaName = areaDataList.isEmpty() ? null : areaDataList.get(0).getPatrolAreaName();
-        Long departId = areaDataList.isEmpty() ? null : areaDataList.get(0).getDepartId();
-
-        if (patrolArea != null) {
-            areaName = patrolArea.getPatrolAreaName();
-            departId = patrolArea.getDepartId();
-        }
-
-        PodPatrolAreaDailyData areaResultData = new PodPatrolAreaDailyData();
-        areaResultData.setCreateTime(currentTimeMillis);
-        areaResultData.setDepartId(departId);
+        PodPatrolAreaDailyData areaResultData = buildAreaRow(areaId, patrolArea, currentDate, currentTimeMillis, areaDataList);
         // Org code and tenant follow the same precedence as name and department: the area record
         // first, then the first result.
         if (patrolArea != null) {
@@ -417,47 +309,94 @@
             areaResultData.setOrgCode(areaDataList.get(0).getOrgCode());
             areaResultData.setTenentId(areaDataList.get(0).getTenentId());
         }
+        return areaResultData;
+    }
+
+    /**
+     * Builds the row of one area from its raw results, for the daily run and the on-demand queries
+     * alike. The area record may be null and the result list empty. Org code and tenant are left
+     * to the caller, because the two routes take them from different places.
+     */
+    private PodPatrolAreaDailyData buildAreaRow(String areaId, PodPatrolArea patrolArea, String date, long createTime, List<PodPatrolAreaResultData> areaDataList) {
+        // The current area record wins; when the area no longer exists, the values stored on the
+        // first result are used.
+        String areaName = areaDataList.isEmpty() ? null : areaDataList.get(0).getPatrolAreaName();
+        Long departId = areaDataList.isEmpty() ? null : areaDataList.get(0).getDepartId();
+
+        if (patrolArea != null) {
+            areaName = patrolArea.getPatrolAreaName();
+            departId = patrolArea.getDepartId();
+        }
+
+        PodPatrolAreaDailyData areaResultData = new PodPatrolAreaDailyData();
+        areaResultData.setCreateTime(createTime);
+        areaResultData.setDepartId(departId);
         areaResultData.setPatrolAreaId(areaId);
-        areaResultData.setPatrolDate(currentDate);
-
-        // Counting and set filling match the daily area summary: invalid results are ignored,
-        // status 1 is a success and anything else is a failure.
-        AtomicInteger successNum = new AtomicInteger(0);
-        AtomicInteger totalNum = new AtomicInteger(0);
+        areaResultData.setPatrolDate(date);
+
+        // Results whose valid flag is null or not 1 are skipped entirely: they are not counted and
+        // add no path ids, path names or groups. Groups come from every employee at every point.
+        ResultTally tally = new ResultTally();
         Set<String> pathIdSet = Sets.newHashSet();
         Set<String> pathNameSet = Sets.newHashSet();
-        Set<String> groupNameSet = Sets.newHashSet();
-        Set<String> groupIdSet = Sets.newHashSet();
         areaDataList.forEach(areaData -> {
             if (areaData.getValid() == null || areaData.getValid() != 1) {
                 return;
             }
-            int status = areaData.getStatus();
-            if (status == 1) {
-                successNum.getAndIncrement();
-            }
-            totalNum.getAndIncrement();
+            tally.addResult(areaData.getStatus() == 1);
             pathIdSet.add(areaData.getPathId());
             pathNameSet.add(areaData.getPathName());
             areaData.getPoints().forEach(point -> {
                 List<PodPatrolEmployee> employees = point.getEmployees();
                 employees.forEach(employee -> {
-                    groupIdSet.add(employee.getGroupId());
-                    groupNameSet.add(employee.getGroupName());
+                    tally.addGroup(employee.getGroupId(), employee.getGroupName());
                 });
 
             });
         });
-        // With no results, or only invalid ones, total and fail are 0, so the row gets status 1.
-        areaResultData.setPatrolStatus(totalNum.get() - successNum.get() == 0 ? 1 : 0);
-        areaResultData.setPatrolTotalNum(totalNum.get());
-        areaResultData.setPatrolSuccessNum(successNum.get());
-        areaResultData.setPatrolFailNum(totalNum.get() - successNum.get());
+        areaResultData.setPatrolStatus(tally.status());
+        areaResultData.setPatrolTotalNum(tally.totalNum);
+        areaResultData.setPatrolSuccessNum(tally.successNum);
+        areaResultData.setPatrolFailNum(tally.failNum());
         areaResultData.setPatrolAreaName(areaName);
         areaResultData.setPatrolPathIds(pathIdSet);
         areaResultData.setPatrolPathNames(pathNameSet);
-        areaResultData.setPatrolGroupIds(groupIdSet);
-        areaResultData.setPatrolGroupNames(groupNameSet);
+        areaResultData.setPatrolGroupIds(tally.groupIds);
+        areaResultData.setPatrolGroupNames(tally.groupNames);
         return areaResultData;
     }
+
+    /**
+     * Running counts and groups over the valid results of one path or one area. Invalid results
+     * must be skipped before anything is added here.
+     */
+    private static class ResultTally {
+        private int totalNum;
+        private int successNum;
+        // The sets drop repeats across points and results.
+        private final Set<String> groupIds = Sets.newHashSet();
+        private final Set<String> groupNames = Sets.newHashSet();
+
+        private void addResult(boolean success) {
+            totalNum++;
+            if (success) {
+                successNum++;
+            }
+        }
+
+        private void addGroup(String groupId, String groupName) {
+            groupIds.add(groupId);
+            groupNames.add(groupName);
+        }
+
+        private int failNum() {
+            return totalNum - successNum;
+        }
+
+        // Status is 1 only when nothing failed. For example, 3 valid results with 2 successes give
+        // fail 1 and status 0. With no valid results every count is 0 and status is 1.
+        private int status() {
+            return failNum() == 0 ? 1 : 0;
+        }
+    }
 }
